The scan-info holder does not keep its own copy of a device's raw scan record. It holds on to whatever array the scan callback passed in, and it hands that same array back to anyone who asks. If the caller later reuses or overwrites its buffer, or a reader writes into the returned array, the stored record changes after the fact. The hex text derived from it changes with it. Each scan info should keep the bytes exactly as they were when the record was stored. Later writes through either side should no longer alter it.

Today the class treats the raw scan record differently from every other field. The strings are immutable, so storing a reference to them is harmless. The byte array is mutable, and both ends of the field leak it. setDeviceFullScanRecord assigns the caller's array reference straight into deviceFullScanRecord. getDeviceFullScanRecord returns that same reference. The existing comments even spell this out: the getter "returns the stored array itself" and the setter "keeps the caller's array reference". That was recorded as a known property rather than a decision anyone would want to rely on.

The reason this matters is what the object is for. It is a snapshot of what one device advertised during one scan. In the activity that lists configured devices, one of these objects is filled per device and parked in a map keyed by BluetoothDevice, with the record passed in as the callback's scanRecord. The utility code builds one too and later turns it into text with getDeviceFullScanRecordFormattedString, alongside the signal and the other fields. Between the moment the record is stored and the moment it is read, there is room for the original buffer to change.

Where could it change? The scan callback's array probably belongs to the platform's scan result, and nothing in this class promises it stays untouched. Any code that parses the record in place, or reuses one buffer across callbacks, would silently rewrite every snapshot still holding that reference. On the read side, a caller that takes getDeviceFullScanRecord and patches a byte, for example to strip a flag before comparing, corrupts the stored record for everyone else.

Here is a concrete case. Say the record passed in is the three bytes 0x02, 0x01, 0x06, and afterwards the caller sets index 2 of its array to 0x00. Under the present lines, the holder's field is that same array. A later getDeviceFullScanRecordFormattedString therefore hands the converter 0x02, 0x01, 0x00, and the text no longer matches what was scanned. Under the new lines, the setter stores its own three-byte copy. The converter still receives 0x02, 0x01, 0x06, and the caller's write only affects the caller's array.

The second case runs the other way. A reader calls getDeviceFullScanRecord, receives an array and writes into it. Today that write lands in the holder's field. With the change, the getter hands out a fresh copy on each call, so the write stays in that copy. The next call to the getter, or to the formatted-string method, still sees the bytes that were stored.

The fix is to copy on the way in and copy on the way out. The copy on the way in protects against the caller's buffer changing. The copy on the way out protects against readers. Doing only one half leaves the other hole open, so both are needed. I put the copying in one small private static helper so the two paths cannot drift apart. The helper returns null for a null input and otherwise returns record.clone(). clone on a byte array is a shallow copy, but for primitives that is a full copy of the contents. It needs no new import, which keeps the file's dependencies as they are.

I considered a few alternatives. One is to store only the converted hex string at set time and drop the array. That would change what getDeviceFullScanRecord can return, and it amounts to a cache, which this class deliberately avoids; the existing comment says it converts on every call. Another is to make the field final or wrap it in a read-only buffer type. That would break the plain byte[] getter and setter that other code expects. The copy keeps every signature and return type exactly as it is.

The formatted-string method does not need its own copy. It reads the private field directly and passes it to ConversionFunctions.convertByteToStringInHex. Once the setter guarantees that field is never shared, reading it in place is safe, as long as the converter does not write into its argument. The name and its use elsewhere make that probably true, but it should still be checked. Its comment gets updated to say it reads the private copy. The sentence about null still holds: before any record is set, or after the setter is given null, the field is null and the converter receives null, just as today.

Null is the main edge case. The field starts as null and the getter has always returned null until a record is stored. That has to stay, so the helper passes null through instead of calling clone on it or turning it into an empty array. An empty array stays an empty array, since cloning a zero-length array gives another zero-length array. No other field changes. The string fields keep their "" defaults and plain assignments.

Callers will notice a few things. The getter now returns a different array object on each call, so identity comparisons between two calls would no longer hold, though nothing shown relies on that. Writes into the returned array no longer reach the holder. Later writes to the array passed to the setter are no longer reflected either. Everything the existing callers do keeps working unchanged: passing scanRecord to the setter and asking for the formatted string. The content they get is the same, except where it would previously have been corrupted.

Several comments become false and must change with the code. The class comment should say the scan record is stored as a snapshot. The field comment should say it holds a private copy and still stays null until a record is set. The getter's inline comment about returning the stored array, and the setter's comment about keeping the caller's reference, are the opposite of the new behaviour and have to be rewritten. The two javadoc @return and @param lines should mention the copying so nobody reintroduces the alias.

A test should pin down both directions. Set a record, then mutate the original array, and assert the getter's result and the formatted string still reflect the original bytes. Get the record, mutate the returned array, and assert a second get still returns the original bytes. Assert that two gets return equal contents but distinct array objects. Finally, assert that a fresh instance and an instance given null both return null from the getter.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the information collected for a single device during a Bluetooth scan.
+ * The raw scan record is kept as a snapshot: it is copied when stored and copied again when
+ * read, so neither the scan callback's buffer nor any reader can alter it afterwards.
  **/
 public class BluetoothScanInfo {
 
@@ -18,7 +20,8 @@
 	private String deviceHumidity = "";
 	private String deviceBatery = "";
 	/**
-	 * Stays null until setDeviceFullScanRecord is called.
+	 * Stays null until setDeviceFullScanRecord is called. Once set, it holds a private copy of
+	 * the bytes that were passed in and is never shared with callers.
 	 */
 	private byte[] deviceFullScanRecord = null;
 	private String deviceSignal = "";
@@ -137,29 +140,43 @@
 	}
 
 	/**
-	 * @return the deviceFullScanRecord
+	 * @return a copy of the deviceFullScanRecord, or null if none has been set
 	 */
 	public byte[] getDeviceFullScanRecord() {
-		// Returns the stored array itself, so a caller that writes into it also changes this
-		// object.
-		return deviceFullScanRecord;
+		// Returns a fresh copy on every call, so a caller that writes into it does not change
+		// this object.
+		return copyScanRecord(deviceFullScanRecord);
 	}
 	
 	/**
 	 * @return the deviceFullScanRecord as a hexadecimal string
 	 */
 	public String getDeviceFullScanRecordFormattedString() {
+		// Reads the private copy directly, which no caller can reach, so no extra copy is made.
 		// Converts again on every call, and nothing is cached. Before a scan record has been set,
-		// this passes null to the converter.
+		// or after null was set, this passes null to the converter.
 		return ConversionFunctions.convertByteToStringInHex(this.deviceFullScanRecord);
 	}
 
 	/**
-	 * @param deviceFullScanRecord the deviceFullScanRecord to set
+	 * @param deviceFullScanRecord the deviceFullScanRecord to set; its contents are copied
 	 */
 	public void setDeviceFullScanRecord(byte[] deviceFullScanRecord) {
-		// Keeps the caller's array reference, so later writes to that array show up here.
-		this.deviceFullScanRecord = deviceFullScanRecord;
+		// Stores a private copy, so later writes to the caller's array do not show up here.
+		this.deviceFullScanRecord = copyScanRecord(deviceFullScanRecord);
+	}
+
+	/**
+	 * Copies a scan record so that this object never shares its array with a caller.
+	 * 
+	 * @param record the scan record to copy, may be null
+	 * @return a new array with the same contents, or null if record is null
+	 */
+	private static byte[] copyScanRecord(byte[] record) {
+		if (record == null) {
+			return null;
+		}
+		return record.clone();
 	}
 
 
